The city picker makes users scroll or search the whole alphabetical list every time, even when they keep choosing the same one or two cities. The location header only helps when a fix succeeds, and only for the city they are in. The picker should remember the last few cities picked from the list or from search, newest first, and offer them as tappable rows directly under the location row. A remembered city should appear only while it is still active in the app config. Picking one should return it exactly as a list tap would.

Today the screen has two ways to pick a city with a single tap. One is the header row that shows the current location, and it works only after a successful fix. The other is the indexed list or the search fragment, and both route through selectCityEntity. That method maps the entry's adCode to an ExpressCity and hands it to selectCity, which sets RESULT_OK and finishes. The screen keeps no memory of earlier choices. AddressActivity and MainActivity both open the picker to get a city back, so a user who keeps picking the same city has to find it in the full list every time.

The gap is simply that nothing is recorded at the moment of selection. Every choice that comes from the list or from search passes through selectCityEntity, so that is the single place to capture it. I will have it record the chosen entry before calling selectCity. The order matters: selectCity finishes the activity, and recording afterwards would work against an activity that is already on its way out.

For storage, SharedPreferences is the obvious fit. The history is a short, per-device, user-facing list that needs no schema, and the Android platform provides it without any new dependency. I will store only adCodes, joined by commas, under a private preferences file. There is another option that the code itself suggests: persisting names as well and building CityEntity objects directly from storage. I reject it. The names already come from the cached AppConfigData in initData. Resolving stored adCodes against that same list gives two benefits. A city that has been deactivated disappears from the recents without any extra work. And a renamed city shows its current name.

The adCode type is never visible here. It only goes into the CityEntity constructor and getAdCode is only passed on to ExpressUtils. So I compare and store it through String.valueOf. That works whether it is a String or a number and does not force a cast that might not compile.

Updating the history is a move-to-front operation. I load the stored codes, remove any existing occurrence of the new code, insert it at position 0, and trim the tail to MAX_RECENT_CITIES, which I set to 3. On load, blank pieces and duplicates are dropped, so a damaged or hand-edited value still produces a clean list. A missing key produces an empty list. Trimming happens on the stored codes, not on the resolved ones. So an inactive code can take up one of the three slots until newer picks push it out. That seems right to me: if the city is reactivated later, it comes back.

Here is an example. Say the stored value is "110100,310100" and the active cities in the config include 310100 and 440100 but not 110100. Today the screen shows only the location row above the indexed list. With the new lines, the recents header shows one row, the name of the 310100 entry. If the user then picks 440100 from the list, the stored value becomes "440100,110100,310100". If they then pick 310100 from search, it becomes "310100,440100,110100". A fourth new pick, say 330100, gives "330100,310100,440100", and 110100 is dropped off the end.

The header itself needs its own adapter. CityHeaderAdapter is typed on String and binds to city_header_text, which is the location layout. Recent entries should look and act like list rows and carry a CityEntity so they can go straight back through selectCityEntity. So I add a small IndexableHeaderAdapter<CityEntity> that inflates view_city_item and sets city_item_name from getName, the same way CityAdapter binds content rows. Clicking a row calls selectCityEntity. That means a recent pick is mapped by adcode just like a list pick, and it also moves to the front of the history.

The new adapter reports item view type 1, while the location header reports 0. The library probably uses this value to tell header layouts apart when it creates view holders, so the two headers must not share a type. Like the location header, it gets a null tag and title. I am following the existing call on purpose, so the new row probably adds no letter to the index bar, just as the location row adds none.

Building the header belongs in initData, because that is where the active list exists. I call the new update method inside the same null check that guards the config, right after setDatas is started. The method resolves the stored codes against the active cities and removes any previous recents header. It adds a new one only if at least one code matched. When the config or its city list is null, nothing is built and no recents header appears. The initData comment should say so next to the existing remark that the list stays empty.

Ordering is the subtle part. Headers probably appear in the order they are added. initView calls updateLocation before initData runs, so on first build the location row comes first and the recents come after it. But updateLocation removes and re-adds the location adapter on every location callback, which would push the location row below the recents. To keep the location row on top, updateLocation will remove and re-add the recents adapter right after it adds the new location adapter, whenever a recents adapter exists. During the initial call from initView it is still null, so that path does nothing.

Picks made from the location header are not recorded. That path gives an ExpressCity from getCityByCityCode, not a CityEntity. I have no reliable way to recover its adCode from the fields used here, and the location row already offers that city anyway. Picks from search are recorded, because the search listener already ends in selectCityEntity after cancelSearch. The extra under SELECTED_CITY and RESULT_OK are unchanged, so both callers receive exactly what they receive today. If getCityByCityAdcode returns null, selectCity still gets null as before. The only difference is that the code has been stored.

Some edge cases. A city the user picks twice in a row stays a single entry. The comma separator assumes adCodes contain no commas, which seems safe for the numeric-looking codes this data probably uses. I use apply rather than commit so the write does not block the main thread just before finish. The file's header comment currently says there are three ways to choose and that initData fills the list. It needs to mention the recents header too.

A Robolectric test in the style of the existing HomeTest should check the following. With a seeded preference of two codes where only one is active, the activity shows exactly one recent row. Selecting a list entry stores its code at the front and caps the stored list at three. A recents row click returns RESULT_OK with a non-null SELECTED_CITY extra. After a simulated location callback, the location row is still the first header.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city and returns it to the caller as a RESULT_OK extra under SELECTED_CITY,
- * then finishes. There are three ways to choose: tap a city in an alphabetically indexed list of
- * the active cities from the cached app config, tap a search result, or tap the header row that
- * shows the current location. initView wires the views, the hidden search fragment and a callback
- * on the shared ExpressLocationManager, and initData fills the list. onDestroy removes the same
+ * then finishes. There are four ways to choose: tap a city in an alphabetically indexed list of
+ * the active cities from the cached app config, tap a search result, tap the header row that
+ * shows the current location, or tap one of the recently picked cities listed under it. initView
+ * wires the views, the hidden search fragment and a callback on the shared
+ * ExpressLocationManager, and initData fills the list and the recent cities header. Picks from the
+ * list, search or recents are remembered, newest first. onDestroy removes the same
  * callback. Each location update rebuilds the header row with new text, and a successful fix
  * stores the resolved city so a header tap can return it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,19 @@
      * shared location manager.
      */
     private ExpressLocationCallback locationCallback;
+    /**
+     * Header listing recently picked cities that are still active, newest first. It is null while
+     * no remembered city matches the active list.
+     */
+    private RecentCityHeaderAdapter mRecentHeaderAdapter;
+
+    /**
+     * Preferences file and key under which the adCodes of recent picks are kept, comma separated
+     * and newest first.
+     */
+    private static final String RECENT_PREFS = "city_recent";
+    private static final String RECENT_KEY = "recent_adcodes";
+    private static final int MAX_RECENT_CITIES = 3;
 
     /**
      * Extra key under which the chosen ExpressCity is put into the result intent.
@@ -81,8 +97,8 @@
     @Override
     protected void initData() {
         // Uses mAdapter and mSearchFragment, which are assigned in initView, so this needs
-        // initView to have run first. If the config or its city list is null, the list stays empty
-        // and the search fragment is given no data.
+        // initView to have run first. If the config or its city list is null, the list stays empty,
+        // the search fragment is given no data and no recent cities header is shown.
         AppConfigData appConfigData = CacheEngine.getInstance().getAppConfigData();
         if (appConfigData != null && appConfigData.activeCityBeanList != null) {
             final List<CityEntity> cities = new ArrayList<>();
@@ -98,6 +114,9 @@
                     mSearchFragment.bindDatas(cities);
                 }
             });
+            // Remembered cities are resolved against the active list, so deactivated ones are
+            // not offered.
+            updateRecentCities(cities);
         }
     }
 
@@ -231,6 +250,12 @@
             }
         });
         mCityListView.addHeaderAdapter(mHeaderAdapter);
+        // The location header is re-added on every update, so the recent cities header is moved
+        // back behind it to keep the current location as the first row.
+        if (mRecentHeaderAdapter != null) {
+            mCityListView.removeHeaderAdapter(mRecentHeaderAdapter);
+            mCityListView.addHeaderAdapter(mRecentHeaderAdapter);
+        }
     }
 
     /**
@@ -254,8 +279,88 @@
      * the location path maps by city code.
      */
     private void selectCityEntity(CityEntity entity) {
+        // Recorded before selectCity finishes the activity.
+        recordRecentCity(entity);
         ExpressCity city = ExpressUtils.getCityByCityAdcode(entity.getAdCode());
         selectCity(city);
+    }
+
+    /**
+     * Returns the stored adCodes, newest first, without blanks or duplicates. Codes of cities that
+     * are no longer active are kept here and only filtered out when the header is built.
+     */
+    private List<String> loadRecentAdCodes() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        List<String> adCodes = new ArrayList<>();
+        if (stored == null) {
+            return adCodes;
+        }
+        for (String adCode : stored.split(",")) {
+            adCode = adCode.trim();
+            if (adCode.length() > 0 && !adCodes.contains(adCode)) {
+                adCodes.add(adCode);
+            }
+        }
+        return adCodes;
+    }
+
+    /**
+     * Moves the entry's adCode to the front of the stored history and keeps at most
+     * MAX_RECENT_CITIES codes.
+     */
+    private void recordRecentCity(CityEntity entity) {
+        String adCode = String.valueOf(entity.getAdCode());
+        List<String> adCodes = loadRecentAdCodes();
+        adCodes.remove(adCode);
+        adCodes.add(0, adCode);
+        while (adCodes.size() > MAX_RECENT_CITIES) {
+            adCodes.remove(adCodes.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : adCodes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Replaces the recent cities header with one row per remembered adCode that matches an active
+     * city, newest first. No header is added when nothing matches.
+     */
+    private void updateRecentCities(List<CityEntity> activeCities) {
+        List<CityEntity> recent = new ArrayList<>();
+        for (String adCode : loadRecentAdCodes()) {
+            for (CityEntity city : activeCities) {
+                if (adCode.equals(String.valueOf(city.getAdCode()))) {
+                    recent.add(city);
+                    break;
+                }
+            }
+            if (recent.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+        }
+        if (mRecentHeaderAdapter != null) {
+            mCityListView.removeHeaderAdapter(mRecentHeaderAdapter);
+            mRecentHeaderAdapter = null;
+        }
+        if (recent.isEmpty()) {
+            return;
+        }
+        mRecentHeaderAdapter = new RecentCityHeaderAdapter(this, null, null, recent);
+        mRecentHeaderAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<CityEntity>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, CityEntity entity) {
+                selectCityEntity(entity);
+            }
+        });
+        mCityListView.addHeaderAdapter(mRecentHeaderAdapter);
     }
 
     private void selectCity(ExpressCity city) {
@@ -356,4 +461,44 @@
             }
         }
     }
+
+
+    /**
+     * Header adapter whose rows show recently picked cities by name, using the same row layout as
+     * the city list.
+     */
+    private class RecentCityHeaderAdapter extends IndexableHeaderAdapter<CityEntity> {
+        private LayoutInflater mInflater;
+
+        public RecentCityHeaderAdapter(Context context, String tag, String title, List<CityEntity> datas) {
+            super(tag, title, datas);
+            mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+            View view = mInflater.inflate(R.layout.view_city_item, parent, false);
+            return new RecentCityHeaderAdapter.RecentCityViewHolder(view);
+        }
+
+        @Override
+        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
+            RecentCityViewHolder h = (RecentCityViewHolder)holder;
+            h.mNameView.setText(entity.getName());
+        }
+
+        @Override
+        public int getItemViewType() {
+            return 1;
+        }
+
+        private class RecentCityViewHolder extends RecyclerView.ViewHolder {
+            TextView mNameView;
+
+            public RecentCityViewHolder(View itemView) {
+                super(itemView);
+                mNameView = (TextView)itemView.findViewById(R.id.city_item_name);
+            }
+        }
+    }
 }
